The home screen tests cover the two roles unevenly. For a dealer they check which drawer items are hidden, but not that the remaining ones are visible or open the right screen. For an operator they never check that the drawer items and the operator's own view are visible. Logout is tested only for an operator, and its check on the stored records would also pass if login had stored nothing. Please test both roles fully: the exact drawer items, the screens they open, the role's own view, and a logout that really clears stored records.

The dealer test reads the NavigationView menu and asserts that none of menu_add_invoice, menu_cash_redemption and menu_update_profile is visible. That only proves an absence. It says nothing about the profile item, the two history items or logout, which a dealer should still have. The test then clicks ivMagnify and ends, so no drawer item is ever opened as a dealer.

The operator test has the opposite gap. It opens six drawer items and compares the started screen for each, but it never asks whether those items are visible. The drawer helper probably triggers an item by its id, and in that case a hidden item might still be triggered and the loop would pass. The test also asserts that llDealer is GONE without asserting that ll_operator is shown, so a home screen that hid both role views would satisfy it.

The logout test has a quieter weakness. After logging out it asserts that userMaster_case, dashboard and userMaster all read as null from Paper, but it never looks at them beforehand. Suppose login stops writing dashboard. The present check reads null for dashboard, all returns true, and the test passes although logout had nothing to remove under that key. The test also runs only for opr1, so a dealer's logout is untested.

For the drawer I want one statement of the rule that both roles are measured against. I move the map from item to screen name out of the operator loop into a screens property, and name the three items that a dealer must not have in operatorOnly. The visibleItems helper returns the visible ids among the keys of screens plus menu_logout. The operator must get all seven of these ids, and the dealer must get the four that remain without operatorOnly. I could instead add a second assertion for the visible items next to the existing assertFalse, but then each role would carry its own hand-written list, and a new drawer item could easily be added to one and forgotten in the other.

A concrete case shows the difference. If menu_transaction_history were hidden from dlr1 by mistake, the present any call looks only at the three operator items, returns false, and assertFalse passes. With the set comparison, the expected value holds four ids and visibleItems returns three, so the test fails. The existing guarantee is not weakened: if menu_add_invoice became visible to dlr1, the actual set would hold five ids and the comparison would fail as well. The comparison is limited to the seven ids that the tests know, so an unrelated menu entry does not disturb it.

Opening the dealer's screens goes into its own test, because the existing dealer test already ends with the search screen and a failure there should not hide one in the drawer. It walks over screens without the operatorOnly keys, which leaves menu_profile, menu_redemption_history and menu_transaction_history. I expect the same activities as for an operator. That is probably right, since the items are shared, but it still has to be checked against the navigation code. I keep the drawer and started calls inside each test rather than in a shared function, because a shared function would have to declare a type for home, and drawer may want something narrower than android.app.Activity.

For logout I put the body into a private logsOut function that takes the user, and call it from two tests, one for opr1 and one for dlr1. Two tests are better than one loop over both users, because a second login in the same test could see records or started activities left over from the first. The operator test keeps its name, so anyone who runs it by name still finds it.

Before logging out, logsOut collects the record names that read as null and compares that list with an empty one. In the dashboard example the list is listOf("dashboard"), so the test fails before logout and the message names the missing record. The present comment calls these the three stored records of the login, so I expect all three to exist for opr1. That a dealer gets the same three is probable, and it is the assumption to look at first if only the dealer's logout test fails. The check after logout keeps its condition and reads the same list of names, so the two checks cannot drift apart.

The remaining additions are the positive view checks: llDealer must be VISIBLE for dlr1 and ll_operator must be VISIBLE for opr1, next to the GONE checks that are already there. The header comment also has to mention the drawer screens and logout in both roles, while the profile contents are still checked only for the operator. No new import is needed, since NavigationView, View and Paper are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen after login. The dealer and the operator each see their invoice counts and
- * points, plus only the views and drawer items of their role; logout and the profile screen are
+ * points, plus only the views and drawer items of their role; the screens that each role opens
+ * from its drawer, logout in both roles and the operator's profile screen are
  * checked too. counts reads the five tiles in this order: received, in process, approved,
  * rejected, points balance.
  */
@@ -22,6 +23,19 @@
     private fun counts(home: android.app.Activity) = listOf(R.id.tvRecInvoiceCount, R.id.tvInProcessInvoiceCount,
         R.id.tvApprovedInvoiceCount, R.id.tvRejectedInvoiceCount, R.id.tvPointsBalanceCount).map { text(home, it) }
 
+    // Each drawer item that opens a screen, with the simple class name of that screen.
+    private val screens = mapOf(R.id.menu_profile to "CaseProfileActivity", R.id.menu_update_profile to "AddOperatorActivity",
+        R.id.menu_add_invoice to "AddInVoiceActivity", R.id.menu_cash_redemption to "CaseRedemptionActivity",
+        R.id.menu_redemption_history to "CaseRedemptionHistoryActivity", R.id.menu_transaction_history to "CaseTransactionHistoryActivity")
+
+    // Adding invoices, redeeming cash and updating the profile are hidden from a dealer.
+    private val operatorOnly = setOf(R.id.menu_add_invoice, R.id.menu_cash_redemption, R.id.menu_update_profile)
+
+    private fun visibleItems(home: android.app.Activity): Set<Int> {
+        val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
+        return (screens.keys + R.id.menu_logout).filter { menu.findItem(it).isVisible }.toSet()
+    }
+
     @Test
     fun dealerSeesCountsPieAndSearch() {
         val home = home("dlr1")
@@ -30,13 +44,22 @@
         assertEquals("Patil Dealer", text(home, R.id.tvUserName))
         assertEquals(View.GONE, home.findViewById<View>(R.id.ll_operator).visibility)
         assertEquals(listOf("Active 2", "Inactive 1"), home.findViewById<PieChart>(R.id.userChart).data!!.dataSet.values.map { it.label })
-        val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
-        // Adding invoices, redeeming cash and updating the profile are hidden from a dealer.
-        assertFalse(listOf(R.id.menu_add_invoice, R.id.menu_cash_redemption, R.id.menu_update_profile).any { menu.findItem(it).isVisible })
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llDealer).visibility)
+        // A dealer keeps every drawer item that is not reserved for an operator.
+        assertEquals(screens.keys - operatorOnly + R.id.menu_logout, visibleItems(home))
         click(home, R.id.ivMagnify)
         // started takes the next started activity off Robolectric's queue and gives its simple
         // class name.
         assertEquals("SearchActivity", started(home))
+    }
+
+    @Test
+    fun dealerOpensItsDrawerScreens() {
+        val home = home("dlr1")
+        for ((id, screen) in screens.filterKeys { it !in operatorOnly }) {
+            drawer(home, id)
+            assertEquals(screen, started(home))
+        }
     }
 
     @Test
@@ -48,11 +71,11 @@
         waitForServerImage(home.findViewById<ImageView>(R.id.ivUserImage))
         assertEquals(View.GONE, home.findViewById<View>(R.id.ivMagnify).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.llDealer).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_operator).visibility)
+        assertEquals(screens.keys + R.id.menu_logout, visibleItems(home))
         // Because started takes each activity off the queue, each drawer item is matched only to
         // the screen it opened.
-        for ((id, screen) in mapOf(R.id.menu_profile to "CaseProfileActivity", R.id.menu_update_profile to "AddOperatorActivity",
-                R.id.menu_add_invoice to "AddInVoiceActivity", R.id.menu_cash_redemption to "CaseRedemptionActivity",
-                R.id.menu_redemption_history to "CaseRedemptionHistoryActivity", R.id.menu_transaction_history to "CaseTransactionHistoryActivity")) {
+        for ((id, screen) in screens) {
             drawer(home, id)
             assertEquals(screen, started(home))
         }
@@ -60,11 +83,23 @@
 
     @Test
     fun logOutClearsRecordsAndReturnsToLogin() {
-        val home = home("opr1")
+        logsOut("opr1")
+    }
+
+    @Test
+    fun dealerLogOutClearsRecordsAndReturnsToLogin() {
+        logsOut("dlr1")
+    }
+
+    private fun logsOut(user: String) {
+        val home = home(user)
+        val records = listOf("userMaster_case", "dashboard", "userMaster")
+        // All three must be stored first, or the check after logout would prove nothing.
+        assertEquals(emptyList<String>(), records.filter { Paper.book().read<Any>(it) == null })
         drawer(home, R.id.menu_logout)
         assertTrue(home.isFinishing)
         // Logout removes all three stored Paper records of the login.
-        assertTrue(listOf("userMaster_case", "dashboard", "userMaster").all { Paper.book().read<Any>(it) == null })
+        assertTrue(records.all { Paper.book().read<Any>(it) == null })
         val login = next(home)
         // Home finishes, and the login screen it starts stays open.
         assertTrue(login is LoginActivity)
